Every non-Google map style in the map chooser repeats the same set-up. It turns the base map off, declares its own width and height locals, formats the Visicom key into a URL or copies the same OSM tile URL again, and then wraps the provider in a new overlay. Two Visicom raster styles and two OSM raster styles build identical URL providers, and the YANDEX and OSM switch branches do the same thing. This makes each new style a copy-paste job, and drift between copies is easy to miss. The behaviour must stay exactly the same for every style.

Each private style method (Visicom, Visicom_Black, VisicomVector, OpenStreet, OpenStreetBlack, OSM_VECTOR) follows one pattern. It calls mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE) and declares local TILE_WIDTH and TILE_HEIGHT, which are always equal: 512 for the Visicom and vector styles, 256 for the OSM raster styles. It builds a URL tile provider, optionally wraps it in a canvas composer, and passes the result to addTileOverlay through a fresh TileOverlayOptions. Only two things vary: the tile source and the wrapper.

The duplication goes deeper than the shared preamble. Visicom and Visicom_Black build exactly the same UrlTileProviderVisicom: 512 by 512, with String.format(Tiles.VISICOM, ctx.getString(R.string.visicom_key)). They differ only in whether CanvasTileProvider_Visicom or CanvasTileProvider_Visicom_B sits on top. OpenStreet and OpenStreetBlack likewise build the same 256 by 256 UrlTileProviderCustom against the same literal HD tile URL, and only OpenStreetBlack wraps it in CanvasTileProvider. The URL literal therefore appears twice. The key-formatting expression appears three times, once with Tiles.VISICOM_VECTOR.

In chooserMap the YANDEX and OSM cases each call OpenStreet() and break. The comment already says YANDEX shares the OpenStreet overlay, so two identical case bodies are only noise. Letting YANDEX fall through into OSM says the same thing in fewer lines and keeps the comment true.

My plan is a small set of private helpers at the bottom of the class, plus three constants. showOverlay(TileProvider) does what every style does at its edges: it sets MAP_TYPE_NONE and adds a tile overlay for the given provider. visicomUrl(String template) formats the resource key into a template. visicomRasterProvider() and osmRasterProvider() return the two shared raster URL providers. SMALL_TILE_SIZE (256), LARGE_TILE_SIZE (512) and OSM_HD_URL replace the per-method locals and the duplicated literal. Each raster style method then reduces to one line that names its wrapper, if it has one, plus any comment that explains the wrapper.

showOverlay takes com.google.android.gms.maps.model.TileProvider. The existing code already passes both a bare UrlTileProviderCustom and the various canvas wrappers to TileOverlayOptions.tileProvider, so all of them are TileProvider instances and the parameter type fits every call. That needs one new import next to the existing TileOverlayOptions import.

I considered a different shape: one generic method that takes width, height, URL and a wrapper choice. The wrappers are separate classes with their own constructors, and OpenStreet uses no wrapper at all, so that method would need a factory parameter or a switch of its own. I judge that to be more machinery than the six call sites justify. The chosen split keeps the style methods readable and names the shared pieces for what they are: the overlay step, the Visicom URL, and the two raster sources. I keep the methods themselves rather than inlining them into the switch. That keeps the switch a plain dispatch table and leaves the method names untouched, including the unused Google() and the empty OpenStreetCustom().

The vector styles keep their own source construction, because no other style shares it. VisicomVector still builds a UrlTileProviderVisicomVector at 512 by 512, but its URL now comes from visicomUrl(Tiles.VISICOM_VECTOR). OSM_VECTOR keeps its local url variable with the same value it passes today and only swaps its size locals for LARGE_TILE_SIZE. The comments that explain the black variants stay next to the code they describe. The comment about MAP_TYPE_NONE hiding Google's base tiles moves into showOverlay's doc, because that is now the only place the call happens. The comment about formatting the key moves into visicomUrl.

One ordering detail changes. Today setMapType(MAP_TYPE_NONE) runs before the URL and provider are built. With showOverlay, the provider expression is evaluated as the argument first, and only then are setMapType and addTileOverlay called, back to back. The constructors probably just store their arguments. ctx.getString on a compiled resource id should not fail. The visible outcome is therefore the same: base map off, one overlay added. The only case where it could differ is a constructor throwing, and then the map would now keep its previous type instead of going blank with no overlay. I consider that harmless.

Take a map whose saved style resolves to OSM_BLACK. Today OpenStreetBlack sets MAP_TYPE_NONE, builds UrlTileProviderCustom(256, 256, HD URL), wraps it in CanvasTileProvider and adds it. Afterwards osmRasterProvider() returns UrlTileProviderCustom(SMALL_TILE_SIZE, SMALL_TILE_SIZE, OSM_HD_URL), which is the same 256, 256 and URL. It is wrapped in the same CanvasTileProvider, and showOverlay sets MAP_TYPE_NONE and adds it. For VISICOM_BLACK, the provider today is UrlTileProviderVisicom(512, 512, String.format(Tiles.VISICOM, key)) under CanvasTileProvider_Visicom_B. Afterwards visicomRasterProvider() yields the same 512, 512 and the same formatted string under the same wrapper. GOOGLE still hits an empty case and touches nothing.

For YANDEX, today chooserMap reaches its own case, calls OpenStreet() and breaks. Afterwards YANDEX falls through to the OSM case label and calls OpenStreet() once before the break. No other case sits between them, so nothing else runs.

Nothing outside the class changes. Every caller in the app does new ChooserMap(map, context).chooserMap(), and both the constructor and chooserMap keep their signatures. Each call still adds one overlay without removing earlier ones, which the header comment documents. A test would be worth having, either a Robolectric-style one or one with a mocked GoogleMap. For each MapType it should pin down that chooserMap calls setMapType(MAP_TYPE_NONE) exactly once and addTileOverlay exactly once, except that GOOGLE and OSMCUSTOMTILE call neither. It should check that YANDEX and OSM produce a bare UrlTileProviderCustom overlay, and that the Visicom raster styles produce 512-pixel providers built from the formatted key.

@@ -13,6 +13,7 @@
 import com.example.driverapp.base.activity.afterreg.setting.saved_sett.AppSetting;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.android.gms.maps.model.TileProvider;
 
 public class ChooserMap {
 
@@ -22,6 +23,10 @@
      * This is set in the constructor and read by chooserMap.
      */
     MapType mMapType;
+
+    private static final int SMALL_TILE_SIZE = 256;
+    private static final int LARGE_TILE_SIZE = 512;
+    private static final String OSM_HD_URL = "https://tile.osmand.net/hd/{z}/{x}/{y}.png";
 
     public ChooserMap(GoogleMap mGoogleMap, Context ctx) {
         this.mGoogleMap = mGoogleMap;
@@ -66,8 +71,6 @@
                 break;
             // YANDEX shares the OpenStreet overlay.
             case YANDEX:
-                OpenStreet();
-                break;
             case OSM:
                 OpenStreet();
                 break;
@@ -94,70 +97,35 @@
     }
 
     private void Visicom() {
-        // MAP_TYPE_NONE hides Google's base tiles, so only the overlay added below is visible.
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-        int TILE_WIDTH = 512;
-        int TILE_HEIGHT = 512;
-        // The key from resources is put into the Tiles.VISICOM template through String.format.
-        String url = String.format(Tiles.VISICOM, ctx.getString(R.string.visicom_key));
-        UrlTileProviderVisicom mTileProvider = new UrlTileProviderVisicom(TILE_WIDTH, TILE_HEIGHT, url);
-
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new CanvasTileProvider_Visicom(mTileProvider)));
+        showOverlay(new CanvasTileProvider_Visicom(visicomRasterProvider()));
     }
 
 
 
     private void Visicom_Black() {
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-        int TILE_WIDTH = 512;
-        int TILE_HEIGHT = 512;
-        String url = String.format(Tiles.VISICOM, ctx.getString(R.string.visicom_key));
-        UrlTileProviderVisicom mTileProvider = new UrlTileProviderVisicom(TILE_WIDTH, TILE_HEIGHT, url);
-
         // This uses the same source as Visicom, but CanvasTileProvider_Visicom_B builds each 512
         // tile from the four next-zoom children, desaturated and inverted.
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new CanvasTileProvider_Visicom_B(mTileProvider)));
+        showOverlay(new CanvasTileProvider_Visicom_B(visicomRasterProvider()));
     }
 
     private void VisicomVector() {
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        UrlTileProviderVisicomVector mTileProvider = new UrlTileProviderVisicomVector(LARGE_TILE_SIZE, LARGE_TILE_SIZE, visicomUrl(Tiles.VISICOM_VECTOR));
 
-        int TILE_WIDTH = 512;
-        int TILE_HEIGHT = 512;
-        String url = String.format(Tiles.VISICOM_VECTOR, ctx.getString(R.string.visicom_key));
-        UrlTileProviderVisicomVector mTileProvider = new UrlTileProviderVisicomVector(TILE_WIDTH, TILE_HEIGHT, url);
-
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new VectorVisicomProvider(mTileProvider)));
+        showOverlay(new VectorVisicomProvider(mTileProvider));
     }
 
     private void OpenStreet() {
 
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-        int TILE_WIDTH = 256;
-        int TILE_HEIGHT = 256;
-        String url = "https://tile.osmand.net/hd/{z}/{x}/{y}.png";
-        UrlTileProviderCustom mTileProvider = new UrlTileProviderCustom(TILE_WIDTH, TILE_HEIGHT, url);
-
         // The OpenStreet provider is added directly, with no canvas composer between it and the
         // map.
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(mTileProvider));
+        showOverlay(osmRasterProvider());
     }
 
     private void OpenStreetBlack() {
 
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-        int TILE_WIDTH = 256;
-        int TILE_HEIGHT = 256;
-        String url = "https://tile.osmand.net/hd/{z}/{x}/{y}.png";
-        UrlTileProviderCustom mTileProvider = new UrlTileProviderCustom(TILE_WIDTH, TILE_HEIGHT, url);
-
         // This fetches the same 256-pixel tiles as OpenStreet but wraps them in
         // CanvasTileProvider.
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new CanvasTileProvider(mTileProvider)));
+        showOverlay(new CanvasTileProvider(osmRasterProvider()));
     }
 
     private void OpenStreetCustom() {
@@ -165,13 +133,31 @@
 
     private void OSM_VECTOR() {
 
+        String url = "";
+        UrlOsmVectorTiles mTileProvider = new UrlOsmVectorTiles(LARGE_TILE_SIZE, LARGE_TILE_SIZE, url);
+
+        showOverlay(new CanvasVectorTileProviderOSM(mTileProvider));
+    }
+
+    /**
+     * Switches Google's base tiles off with MAP_TYPE_NONE, so only the overlay added here is
+     * visible, and adds tileProvider as a new overlay.
+     */
+    private void showOverlay(TileProvider tileProvider) {
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
+    }
 
-        int TILE_WIDTH = 512;
-        int TILE_HEIGHT = 512;
-        String url = "";
-        UrlOsmVectorTiles mTileProvider = new UrlOsmVectorTiles(TILE_WIDTH, TILE_HEIGHT, url);
+    private String visicomUrl(String template) {
+        // The key from resources is put into the Visicom template through String.format.
+        return String.format(template, ctx.getString(R.string.visicom_key));
+    }
 
-        mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(new CanvasVectorTileProviderOSM(mTileProvider)));
+    private UrlTileProviderVisicom visicomRasterProvider() {
+        return new UrlTileProviderVisicom(LARGE_TILE_SIZE, LARGE_TILE_SIZE, visicomUrl(Tiles.VISICOM));
+    }
+
+    private UrlTileProviderCustom osmRasterProvider() {
+        return new UrlTileProviderCustom(SMALL_TILE_SIZE, SMALL_TILE_SIZE, OSM_HD_URL);
     }
 }
